Converting a drawing to path text crashes with an array index error when a polyline, bezier or spline entity has fewer than two vertices. A single-vertex entity is harmless: as the first entity it only fixes the start point, and later it draws nothing. It should be handled that way. An entity with no vertices at all should be rejected with an error message that says which entity is at fault.

In the default branch of `pathToStr`, every non-line, non-arc entity is cast to `E_Polyline` and its vertices are read. When it is the first entity, `pts[0]` becomes the move point and a MOVE token is written. After that comes a do-while that reads `pts[1]` unconditionally. A one-vertex entity therefore always ends in an `ArrayIndexOutOfBoundsException`. An empty one already fails at `pts[0]` when it comes first. When it comes later it gets as far as `pts[1]`. By then the separator and the segment token are already in the buffer, but the exception discards them anyway. The comment on the loop admits the two-vertex requirement but does nothing to enforce it.

A single vertex has a clear meaning here. As the first entity it is exactly the move point. Later it would repeat the previous segment's end, since the loop deliberately skips index 0 for that reason. So I plan to emit just the MOVE token for a one-vertex first entity, without the trailing `SEGMENT_SEPARATOR`. Whatever follows adds its own separator: non-line entities get it at the top of the loop, and lines get it in their else branch. The output stays well formed, and "M 0 0" alone is the result if nothing follows. For a one-vertex entity at `j > 0`, the separator has already been appended at the top of the loop, because its type is not 1. I plan to trim that one character with `setLength` and leave the switch. This keeps the output free of a dangling ';', which the line branch already takes care to avoid for a dropped closing line.

An empty entity has no sensible place in the path. If it came first and were skipped, the next line would write ";L …" with no MOVE token, so silently skipping it is worse than failing. I plan to throw an `IllegalArgumentException` that names the entity index, instead of a bare index exception. That keeps the failure but makes it meaningful. Moving all separator handling into one place would be a larger restructuring, and the line branch's special ordering depends on the current layout, so I leave it as it is.

Here are two examples. A drawing holding a polyline [(0,0)] followed by a line (0,0)-(1,0) throws today. With the change it gives "M 0 0", then the line is last. Its P2 (1,0) differs from lastMove (0,0), so it appends ";L 1 0", and the result is "M 0 0;L 1 0". A line (0,0)-(1,0) followed by a polyline [(1,0)] also throws today. With the change the ';' written for the polyline is removed, and the result is "M 0 0;L 1 0". The `break` statements sit inside `if` blocks, so they leave the outer switch and skip the token switch and the loop. Entities with two or more vertices follow exactly the old path.

The loop comment becomes false once these guards exist, so I will reword it to say that the checks above guarantee at least two vertices. Tests should cover the cases that matter: a lone one-vertex first entity, a one-vertex entity in the middle and at the end with no stray ';', a one-vertex entity followed by a bezier, and the exception for an empty polyline at index 0 and at a later index.

@@ -262,6 +262,10 @@
           E_Vt[] pts = ((E_Polyline) ntt).getVts();
           E_Vt pt;
           
+          // An entity without vertices cannot be placed in the path at all.
+          if (pts.length == 0)
+            throw new IllegalArgumentException("Entity " + j + " of the path has no vertices");
+          
           if (j == 0)
           {
             // The path starts with a MOVE TO
@@ -271,7 +275,16 @@
             buffer.append(realToStr(lastMove.getX()));
             buffer.append(FIELD_SEPARATOR);
             buffer.append(realToStr(lastMove.getY()));
+            // A single vertex only sets the start point; the next segment adds its own separator.
+            if (pts.length == 1) break;
             buffer.append(SEGMENT_SEPARATOR);
+          }
+          else if (pts.length == 1)
+          {
+            // A single vertex lies on the previous segment's end and draws nothing, so drop the
+            // separator written for it above.
+            buffer.setLength(buffer.length() - 1);
+            break;
           }
 
           // Type 8 maps to B, 32 to S and 16 to SP; every other type, including polylines and
@@ -293,8 +306,8 @@
           }
 
           // Starts at index 1 because the first vertex is either the move point or the previous
-          // segment's end. The do-while reads pts[1] unconditionally, so these entities need at
-          // least two vertices.
+          // segment's end. The checks above guarantee at least two vertices here, so the do-while
+          // can read pts[1] unconditionally.
           int i = 1;
           do
           {
